When a photo cannot be read, the error dialog always offers "try again" and "use keypad". Someone whose crop keeps failing can tap "try again" forever, getting the same dialog each time with nothing that moves them on. After a few unreadable attempts in a row, the dialog should stop offering a retry and leave the keypad as the only choice. The count should start over once a photo is recognised, or once the user switches to the keypad. Other error statuses should keep their current handling, and the tracked analytics events should stay as they are.

Today handleAPIError catches status 404 and -100 and always shows the same cannot-read-photo dialog. The dialog has a fixed two-element button array, try again then use keypad. The listener decides by raw index: 0 tracks a try-again tap and calls view.resetCrop, and 1 tracks a keypad tap and calls view.navigateToKeypad. Nothing in the presenter remembers that this dialog has appeared before. A user whose image keeps failing sees exactly the same choice on the fifth failure as on the first.

That is the gap. The retry button costs nothing to tap, and apart from tracking the tap its only effect is to reset the crop rectangle. A photo that cannot be read this way usually stays unreadable, so the user circles. The presenter already lives as long as the activity, since the activity builds it once in a field. So it can carry a small piece of state across uploads: how many cannot-read dialogs have been shown in a row since the last good result.

I keep that state as an int field, unreadableAttemptsInRow, with a threshold constant UNREADABLE_ATTEMPTS_BEFORE_KEYPAD_ONLY set to 3. The counter goes up inside the 404/-100 branch, right before the dialog is built. Retry is offered only while the count is below the threshold. The first and second failures therefore still show both buttons. From the third failure in a row on, only "USE KEYPAD" appears.

Once the button set can vary, the index-based listener would be wrong. If the dialog shows only the keypad button, the tapped index is 0, and the present code would treat 0 as try again. So I build the labels and the actions side by side, as a list of strings and a list of Runnables, and the listener runs the action at the tapped index. Each index then refers to the button that was actually shown. I also check the index against the list size, so an unexpected value, such as a cancel reported as a negative index, does nothing. That matches the present listener, which ignores anything other than 0 and 1.

I move the dialog building into a private helper, showCantReadPhotoDialog, which takes the image URL and whether to offer retry. handleAPIError then keeps its current shape: read the URL from params, test the status, update the counter, show the dialog, track the error view, return true. I considered keeping the lambda inline with an offset computed from the retry flag. That scatters the meaning of each index across two places, and the paired lists are clearer. The helper builds the labels with the same getString(...).toUpperCase() calls and uses the same title and body strings as today, so the visible text of each button does not change.

The counter goes back to zero in two places. In handleUploadResponse, the non-empty LaTeX branch clears it before view.showResponse, because a recognised photo ends the run of failures. The keypad action also clears it before navigateToKeypad. If the user returns from the keypad and crops again, the first failure after that should offer retry again, not jump straight to the keypad-only dialog. The try-again action does not reset the count, because counting repeated tries is the whole point.

Statuses other than 404 and -100 go to super.handleAPIError as before and do not touch the counter. A network failure or server error says nothing about whether the photo can be read, so it should neither add to the run nor break it. The empty-LaTeX path in handleUploadResponse still wraps the error text in an APIError and passes it to handleUploadError. Whether that APIError lands in the 404/-100 branch depends on the status the base constructor assigns, which is probably -100 but still has to be checked. Either way, the counter moves only when the cannot-read dialog is actually shown.

Analytics stay as they are. trackTryAgainTap and trackKeypadTap fire from the same actions with the same URL, and trackErrorView is still called after the dialog with the error reason and the dialog title. The URL fallback to "undefined" and the return value true for the handled codes are untouched. Callers that call showLoading, handleUploadResponse and handleUploadError keep the same signatures and return values. handleUploadResponse still returns true on success and false on an empty result.

Take one example. The first upload comes back 404. The counter becomes 1, and 1 < 3 gives the dialog TRY AGAIN and USE KEYPAD. Tapping index 0 resets the crop, just as the present code does. After two more 404s in a row the counter is 3. The present code would again show two buttons, with index 0 meaning try again. The new code shows only USE KEYPAD, and index 0 there tracks a keypad tap, clears the counter and navigates to the keypad.

In a second example, the user fails twice, which brings the counter to 2, then crops better and gets a non-empty LaTeX string. The success branch sets the counter to 0, so a later failure in the same activity starts with both buttons again. Without that reset, the next failure would already be the third and would remove the retry.

The lambdas change the counter from inside the dialog listener, which probably runs on the main thread like the upload callbacks. The field is an ordinary instance field, so capturing it needs nothing special. The lists are final locals and are captured without trouble. The class header comment and the comment above the status check both describe the dialog, and I update them so they mention the retry cut-off and the reset rules.

A test should fake the view and analytics. It should send three 404 APIErrors in a row and check that the first two dialogs get two labels and the third gets one. It should check that tapping index 0 on the third dialog calls navigateToKeypad and trackKeypadTap, not resetCrop. It should also check that a successful handleUploadResponse between failures, or a keypad tap, brings the two-button dialog back. Finally, a status like 500 should go to the base handler and leave the count where it was.

@@ -4,7 +4,9 @@
  * sent through the same path as upload failures, handleUploadError, which adds the image URL to
  * the parameters for the inherited DefaultErrorHandler. The handleAPIError override catches status
  * 404 and -100 to offer retrying the crop or switching to the keypad, and leaves every other
- * status to the base handler.
+ * status to the base handler. After UNREADABLE_ATTEMPTS_BEFORE_KEYPAD_ONLY unreadable photos in a
+ * row the retry is no longer offered; the run is cleared by a successful recognition or by
+ * switching to the keypad.
  */
 package com.pelnenix.math.features.gallery;
 
@@ -19,7 +21,9 @@
 import com.pelnenix.math.base.error.DefaultErrorHandler;
 import com.pelnenix.sdk.network.apiclient.APIError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UploadResultPresenter extends DefaultErrorHandler {
@@ -27,6 +31,13 @@
     private static final int HTTP_NOT_FOUND = 404;
     private static final String UPLOADED_IMAGE_URL_KEY = "uploadedImageUrl";
     private final EditPictureAnalytics analyticsTracker;
+    private static final int UNREADABLE_ATTEMPTS_BEFORE_KEYPAD_ONLY = 3;
+
+    /**
+     * Number of cannot-read-photo dialogs shown in a row since the last successful recognition
+     * or the last switch to the keypad.
+     */
+    private int unreadableAttemptsInRow = 0;
 
     public UploadResultPresenter(EditPictureContract.CropView view, EditPictureAnalytics analyticsTracker) {
         super(view.getContext(), view, analyticsTracker);
@@ -62,27 +73,13 @@
         // A missing key falls back to the literal "undefined" in the tracked events.
         final String uploadedImageUrl = params.containsKey(UPLOADED_IMAGE_URL_KEY)
                 ? params.get(UPLOADED_IMAGE_URL_KEY) : "undefined";
-        // These two codes get the cannot-read-photo dialog; any other status goes to the base
-        // handler, whose return value is passed on unchanged.
+        // These two codes get the cannot-read-photo dialog and count towards the run of
+        // unreadable attempts; any other status goes to the base handler, whose return value is
+        // passed on unchanged, and leaves the count alone.
         if (e.getStatusCode() == HTTP_NOT_FOUND || e.getStatusCode() == -100) {
-            view.showErrorDialog(context.getString(R.string.error_message_cant_read_photo),
-                    context.getString(R.string.error_message_cant_read_photo_body),
-                    new String[]{
-                            context.getString(R.string.try_again).toUpperCase(),
-                            context.getString(R.string.use_keypad).toUpperCase()},
-                    (which -> {
-                        // which is the index into the button array above: 0 is try again, which
-                        // resets the crop rectangle, and 1 is use keypad.
-                        if (which == 0) {
-                            analyticsTracker.trackTryAgainTap(uploadedImageUrl);
-                            view.resetCrop();
-                        }
-                        if (which == 1) {
-                            analyticsTracker.trackKeypadTap(uploadedImageUrl);
-                            view.navigateToKeypad();
-                        }
-
-                    }));
+            unreadableAttemptsInRow++;
+            showCantReadPhotoDialog(uploadedImageUrl,
+                    unreadableAttemptsInRow < UNREADABLE_ATTEMPTS_BEFORE_KEYPAD_ONLY);
             // The view event is tracked once the dialog is shown, with the error reason as the
             // code and the dialog title as the message.
             analyticsTracker.trackErrorView(e.getReason().toString(),
@@ -91,6 +88,38 @@
         } else {
             return super.handleAPIError(e, params);
         }
+    }
+
+    /**
+     * Shows the cannot-read-photo dialog. The try-again button, which resets the crop rectangle,
+     * is offered only when offerRetry is set; the use-keypad button is always last. The listener
+     * runs the action paired with the tapped index, so each index matches the buttons actually
+     * shown, and any other index is ignored.
+     */
+    private void showCantReadPhotoDialog(final String uploadedImageUrl, boolean offerRetry) {
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        if (offerRetry) {
+            labels.add(context.getString(R.string.try_again).toUpperCase());
+            actions.add(() -> {
+                analyticsTracker.trackTryAgainTap(uploadedImageUrl);
+                view.resetCrop();
+            });
+        }
+        labels.add(context.getString(R.string.use_keypad).toUpperCase());
+        actions.add(() -> {
+            analyticsTracker.trackKeypadTap(uploadedImageUrl);
+            unreadableAttemptsInRow = 0;
+            view.navigateToKeypad();
+        });
+        view.showErrorDialog(context.getString(R.string.error_message_cant_read_photo),
+                context.getString(R.string.error_message_cant_read_photo_body),
+                labels.toArray(new String[0]),
+                (which -> {
+                    if (which >= 0 && which < actions.size()) {
+                        actions.get(which).run();
+                    }
+                }));
     }
 
     public boolean handleUploadResponse(SightResult response) {
@@ -105,6 +134,8 @@
             return false;
         } else {
             final String uploadedImageUrl = response.getImageUrl();
+            // A recognised photo ends any run of unreadable attempts.
+            unreadableAttemptsInRow = 0;
             view.showResponse(latex, uploadedImageUrl);
             return true;
         }
